When an order is taken off the order list because its status no longer matches, and it was the last row, nothing sets the empty view. The user can be left with a blank page, or with whatever placeholder was set earlier. Removing the last remaining order should show the usual empty view, whichever result caused the removal. Other removals and in-place updates should behave as they do now.

Rows leave the list in two places. refreshItem removes by position: always for kind 1, and in its else branch when statusType is null or anything but 0. The kind 0 branch of invoke applies the same statusType rule to the position it found by id. In every case the work ends with fragment.mAdapter.remove, and nothing looks at whether any rows are left. The fragment registers handlers of kinds 0, 1 and 2 on signRecordResult, orderResult and messageResult, so three different results can empty the list this way.

Take a list with a single order and an orderResult value of 0. Today kind 1 calls remove(0), the data becomes empty, and the handler returns without choosing a view for that state. With the change, the same call removes the row, sees that the data went from non-empty to empty, and passes fragment.createEmptyView() to setEmptyView. With three orders and the value 1, two rows remain, so the new condition is false and only the removal happens, as it does now.

I want one private helper that removes the row and then decides about the empty view, used by all five remove calls. Repeating the check beside each call would make it easy for the branches to drift apart, and kind 0 does not go through refreshItem, so a check placed only there would miss it. Setting the empty view once in advance, when rows are loaded, is another option, but a failed load may replace it with the error view later. Setting it at the moment of removal makes the placeholder correct whatever was set before.

The helper records whether there were rows before it calls remove. Without that, a late result arriving on a list that is already empty would probably replace an error view with the empty one, although this removal emptied nothing. The helper has a block body and returns Unit, which matters because the calls sit inside a let followed by an elvis operator: the let still yields a non-null value when statusType is set, so the right-hand side runs only for a null statusType. The test!! checks stay at the call sites, so a null position still throws as before. When statusType is 0, kinds 0 and 2 keep the row and never reach the helper.

One limit remains: the check covers loaded rows only, so if the server holds further pages, the empty view appears until the user loads again. I accept that, because a blank page says even less. Tests should pin down that removing the only row sets the empty view for kinds 0, 1 and 2, with both a null and a non-zero statusType for kinds 0 and 2. They should also check that removing one of several rows does not set it, that a statusType of 0 only redraws the row, and that a removal on an already empty list leaves the current placeholder alone.

@@ -66,7 +66,7 @@
         private fun refreshItem(test : Int?) {
             when (kind) {
                 1 -> {
-                    fragment.mAdapter.remove(test!!)
+                    removeRow(test!!)
                 }
 
                 else -> {
@@ -77,10 +77,23 @@
                             item.status = 20
                             fragment.mAdapter.notifyItemChanged(test)
                         } else {
-                            fragment.mAdapter.remove(test!!)
+                            removeRow(test!!)
                         }
-                    } ?: fragment.mAdapter.remove(test!!)
-                }
+                    } ?: removeRow(test!!)
+                }
+            }
+        }
+
+        /**
+         * Removes the row at position and shows the empty view when that was the last row. The
+         * view is set on each such removal, because the adapter may still hold the error view of
+         * an earlier failed load. A list that was already empty keeps the view it has.
+         */
+        private fun removeRow(position : Int) {
+            val hadRows = fragment.mAdapter.data.isNotEmpty()
+            fragment.mAdapter.remove(position)
+            if (hadRows && fragment.mAdapter.data.isEmpty()) {
+                fragment.mAdapter.setEmptyView(fragment.createEmptyView())
             }
         }
 
@@ -102,9 +115,9 @@
                                 fragment.mAdapter.data[position] = item
                                 fragment.mAdapter.notifyItemChanged(position)
                             } else {
-                                fragment.mAdapter.remove(position)
-                            }
-                        } ?: fragment.mAdapter.remove(position)
+                                removeRow(position)
+                            }
+                        } ?: removeRow(position)
                     }
                 }
 
